The login-or-alias step of the PIN change flow always leaves by popping to the settings route, whoever opened it. That suits a user who came from settings, but any other entry point gets the wrong exit, because it has no way to say where the user should return.

Let the code that opens this step choose the route it pops to, through both of the functions that push it. Callers that say nothing must still return to settings exactly as today. Only this step's own exit is in scope; the password step is unchanged.

The step has one way of leaving by itself. When the view answers a click with `LoginOrAliasAction.NoOpAction`, `handleEntryClick` calls `context.host.pop` with a literal route id, the one that ends in `user.settings`. Nothing the caller passes can influence that value, because `pushPinChangeLoginOrAliasStepSettingsScreen` accepts only the presentation. The screen is therefore tied to a single entry point, although its push functions are public extensions that any `RenderContext` can call.

The gap matters as soon as the step is opened from somewhere other than settings. The handler would still ask the host for the settings route, which may not be on the stack at all in that case. What `host.pop` does with a route it cannot find is decided elsewhere and still has to be checked, but neither a silent refusal nor a jump past the real origin would be a good exit for the user.

The natural owner of this decision is the code that pushes the step, since it knows where the user came from. I therefore add a `returnRoute: String` parameter to the push function and carry it through the composable into `handleEntryClick`. A plain string fits, because `pop` already receives a string literal there. The alternative of letting `NoOpAction` carry a route would put navigation ids into the feature's action type and would require changes in the view that produces it. A callback such as `onLeave` would be more general, but each caller would then have to repeat the pop itself, and only the target varies.

The parameter gets a default, a private constant that holds the same route id the handler uses now. A call that passes only the presentation keeps compiling and still pops to settings. Moving the id into a constant also lets both push functions share it as their default, so the two cannot drift apart. The constant can stay private, because a caller that wants settings simply omits the argument.

`pushLoginOrAliasStepScreen` is documented as a shorter name that delegates unchanged, so it has to offer the same choice. If it kept only the presentation parameter, callers of the short name would be locked to settings while callers of the long name were not. I give it the same parameter with the same default and forward the value. Both functions should also be checked for use as callable references, since an extra defaulted parameter changes the function type even though ordinary calls are unaffected.

The click handler needs some care. It is held in `remember(view)`, and its lambda will now capture the return route as well. If `view` stayed the only key, a recomposition with the same view and a different route would keep the old lambda and pop to the old place. I add `returnRoute` to the keys, so the handler is rebuilt when either value changes and stays the same lambda otherwise. With the push function as written, the route is fixed for the lifetime of one push, so this is mainly about keeping the composable correct on its own terms. The comment above the handler says it is rebuilt only when the view changes, so it has to be reworded too.

Take a call that passes only `presentation`, followed by a click for which `onEvent` returns `NoOpAction`. Under the present lines the host is asked to pop to the settings route id. Under the new lines `returnRoute` takes its default, which is the same string, so the host receives the same request. Now take a caller that sits on a route called `user.profile` and wants to come back to it. Today it cannot express that, and the pop still goes to settings. With the new parameter it passes `"user.profile"`, and that exact string reaches `context.host.pop`.

I do not validate the route. The function cannot tell a valid id from a mistyped one without asking the navigation host, and the present literal is not checked either. The KDoc states instead that the route is expected to be on the navigation stack already, which is the one thing a caller has to ensure.

The `DestinationAction` branch does not receive the route. The password step that follows probably has its own way out once the PIN is changed, and its push function would need a matching parameter before anything could be handed to it. That is a separate decision, so the KDoc says that the route covers this step only. The header comment also describes the action as popping back to settings, which is no longer the whole truth, so it now names the return route and its default.

A test should use a host that records the argument of `pop` and a view whose `onEvent` returns `NoOpAction`. It should pin down three cases: the default yields the settings route id, an explicit route arrives unchanged, and the short-named function behaves the same as the long one in both situations. A further check could recompose the screen with the same view and a new route, then click and expect the new route, which protects the second `remember` key.

@@ -4,7 +4,8 @@
  * the title from the presentation's state before drawing the screen. The screen puts the step's
  * main section, wrapped by the keyboard, in the bottom area and the collected button items on top,
  * and both share one click handler. Each click goes to the view's onEvent, and the returned action
- * selects dialling, popping back to settings, opening the password step, or nothing.
+ * selects dialling, popping back to the return route, opening the password step, or nothing. The
+ * return route is chosen by the code that pushes the step and is the settings route by default.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -48,13 +49,15 @@
 @Composable
 private fun PinChangeLoginOrAliasStepSettingsScreen(
     context: RenderContext,
-    view: LoginOrAliasPinChangeView
+    view: LoginOrAliasPinChangeView,
+    returnRoute: String
 ) {
     val androidContext = LocalContext.current
-    // The handler is rebuilt only when the view changes, so both sections get the same lambda
-    // across recompositions; it captures the Android context that starting communication needs.
-    val onEntityClick: (Placeholder) -> Unit = remember(view) {
-        { entity -> handleEntryClick(context, view, androidContext, entity) }
+    // The handler is rebuilt only when the view or the return route changes, so both sections get
+    // the same lambda across recompositions; it captures the Android context that starting
+    // communication needs and the route that leaving the step pops to.
+    val onEntityClick: (Placeholder) -> Unit = remember(view, returnRoute) {
+        { entity -> handleEntryClick(context, view, androidContext, returnRoute, entity) }
     }
 
     val stepSection = view.navigator
@@ -85,7 +88,10 @@
 }
 
 private fun handleEntryClick(
-    context: RenderContext, view: LoginOrAliasPinChangeView, androidContext: Context,
+    context: RenderContext,
+    view: LoginOrAliasPinChangeView,
+    androidContext: Context,
+    returnRoute: String,
     entity: Placeholder
 ) {
     // The view maps the clicked entity to an action, and that action decides what the screen does
@@ -95,8 +101,9 @@
             startCommunication(action, androidContext)
         }
         LoginOrAliasAction.NoOpAction -> {
-            // NoOpAction leaves this step by asking the host to pop to the settings route id.
-            context.host.pop("pl.dorlelor.user.home.tab_user.user.settings")
+            // NoOpAction leaves this step by asking the host to pop to the route that was chosen
+            // when the step was pushed.
+            context.host.pop(returnRoute)
         }
         is LoginOrAliasAction.DestinationAction -> {
             // Shows the destination with default handling; the chosen option is cast to the
@@ -110,25 +117,39 @@
     }
 }
 
+/** The settings route id, where this step returns to unless its caller asks for another route. */
+private const val LOGIN_OR_ALIAS_DEFAULT_RETURN_ROUTE = "pl.dorlelor.user.home.tab_user.user.settings"
+
 /**
  * Pushes under the change-PIN route id with ChangePinNavOptions, and sets the title from the
  * presentation's state before the screen body is composed.
+ *
+ * @param presentation the view that supplies the step's sections and handles its events.
+ * @param returnRoute the route id the host pops to when the user leaves this step. It is expected
+ * to be on the navigation stack already. It covers this step only and is not handed on to the
+ * password step.
  */
-fun RenderContext.pushPinChangeLoginOrAliasStepSettingsScreen(presentation: LoginOrAliasPinChangeView) {
+fun RenderContext.pushPinChangeLoginOrAliasStepSettingsScreen(
+    presentation: LoginOrAliasPinChangeView,
+    returnRoute: String = LOGIN_OR_ALIAS_DEFAULT_RETURN_ROUTE
+) {
     renderWithOptions(
         options = NavOptions("pl.dorlelor.user.home.tab_user.user.change_pin", ChangePinNavOptions),
         content = render(presentation) {
             val shellState: RichText = presentation.state
             setupTitle(this, shellState)
-            PinChangeLoginOrAliasStepSettingsScreen(this, it)
+            PinChangeLoginOrAliasStepSettingsScreen(this, it, returnRoute)
         }
     )
 }
 
 /**
- * An alias with a shorter name that delegates unchanged.
+ * An alias with a shorter name that delegates unchanged, with the same default return route.
  */
-fun RenderContext.pushLoginOrAliasStepScreen(presentation: LoginOrAliasPinChangeView) = pushPinChangeLoginOrAliasStepSettingsScreen(presentation)
+fun RenderContext.pushLoginOrAliasStepScreen(
+    presentation: LoginOrAliasPinChangeView,
+    returnRoute: String = LOGIN_OR_ALIAS_DEFAULT_RETURN_ROUTE
+) = pushPinChangeLoginOrAliasStepSettingsScreen(presentation, returnRoute)
 
 // The step's parts and the shared widgets under the names this screen calls them by: the login
 // field the custom keyboard serves, the button list's items, the destination task, and the
